The notice screen keeps tab state in too many places. renderView walks the category list once to build tabs, and addViewToViewPager walks it again to build pages. The first tab is selected up front and then selected again by moveTo. A tab click moves the selection and slides the tag itself, then switches the pager, which runs moveTo a second time.

I want one pass that builds a tab and a page per category, and a single route by which tab selection and tag movement happen. A tab click should only switch the page.

Today the work of building the screen is split across two loops over the same list. renderView creates one RelativeLayout tab per category, with its TextView, and adds it to top_container. Then it sets tabWidth and bottom_tag and calls addViewToViewPager, which loops over catalogVOs again to create one InfoNoticeView per category, add it to pageViews, notify the adapter and call onPageSelected(0). Position i has to mean the same category in both loops, and only the loop bounds keep that true. The tab width is also computed twice, as DensityUtil.dipToPx(100) in the tab layout params and again as tabWidth a few lines later. Nothing ties those two together except that the literal happens to match.

Selection state is even more scattered. renderView marks the first tab selected and stores it in currentView when i == 0. The onPageSelected(0) call then reaches moveTo(0), which deselects currentView and selects child 0 again, the same view. The click listener deselects currentView, assigns v to currentView and calls moveTo(position). moveTo deselects currentView, which is now v, and selects child position, which is v again. After that the listener calls viewPager.setCurrentItem(position). The existing comment says this fires onPageSelected, which loads data and calls moveTo again. So a single click starts two TranslateAnimations on bottom_tag and toggles the selected state of the same view several times.

Take tabWidth at 300 px, tab 1 selected and currentX at 300, and a click on tab 3. The listener's moveTo starts an animation from 300 to 900 and sets currentX to 900. Then onPageSelected(3) calls moveTo(3) again and starts a second animation from 900 to 900 on the same view. startAnimation replaces whatever animation the view is running, so the second call probably cuts the visible slide short and the tag lands at 900 without sliding. The comment in the listener describes this as the second slide staying in place, but the first slide is what gets lost. After the change, the click only calls setCurrentItem(3), onPageSelected(3) runs moveTo(3) once, and the tag animates from 300 to 900.

I want onPageSelected to be the one place that turns a position into loaded data, tag movement and tab selection, and moveTo to be the only code that writes currentView. The click listener then only has to translate the clicked view into a position and hand it to the pager. The `currentView != v` check stays. Because currentView always matches the pager's current item, a click on the already selected tab does nothing, just as now. A click on any other tab gives a different item, and the pager dispatches onPageSelected for it, which the current code already relies on. The tag was stored with layout.setTag(i), so it is an Integer. Casting it directly is simpler than going through toString and Integer.valueOf, and it gives the same value.

One alternative the code suggests is to keep the listener's own moveTo and drop the call from onPageSelected instead. That breaks swiping, because a swipe only reaches onPageSelected, and both paths have to end in moveTo. Another is to keep the listener as it is and only skip the animation in moveTo when currentX already equals the target. That would hide the replaced slide but leave the duplicated selection bookkeeping in place. Routing everything through the pager removes the duplication instead of working around it.

For construction, I fold addViewToViewPager into renderView. The tag setup, meaning tabWidth, bottom_tag and its layout params, moves to the top of renderView. A single loop then adds the tab for position i to top_container and the InfoNoticeView for position i to infoNoticeViews and pageViews. The notify and the onPageSelected(0) call follow the loop. The ordering constraint that the old comment stated, that tabWidth and bottom_tag must be set before page 0 is selected, still holds because that setup now comes first. I move that remark into the comment on the onPageSelected(0) call. Building a tab becomes a small private helper that takes the position and the category name and returns the finished RelativeLayout. The helper sizes the tab with tabWidth, so the tab and the tag share one width value by construction.

With the i == 0 special case gone, nothing is selected until onPageSelected(0) runs, so currentView is null on the first call to moveTo. moveTo therefore has to skip deselecting when currentView is null. This replaces the initial-selection branch in renderView rather than being a new defensive check. The listener's own null check goes away because it no longer touches currentView. I add a short field comment on currentView stating that moveTo is its only writer and that it is null until the first page is selected, so the next reader does not reintroduce writes elsewhere.

Edge cases. With an empty category list the loop adds nothing, the adapter is notified with no pages, and onPageSelected(0) is skipped exactly as before. currentView stays null, as it did under the old code, and there are no tabs to click. With one category, the single tab is built, page 0 is selected, moveTo(0) animates from 0 to 0, and child 0 becomes selected. That is the same end state as the old pre-selection followed by moveTo. With several categories the tab order and page order are identical because one loop appends both for the same i.

The order in which views are added changes slightly. Tabs and pages are now interleaved per category instead of all tabs first, and bottom_tag's layout params are set before the tabs exist rather than after. None of this is observable, because the pager only learns about its pages at notifyDataSetChanged after the loop. The tag's params depend only on tabWidth, not on the tabs. handleMsgAfterInitView still stores the list in the catalogVOs field before calling renderView, so onPageSelected can still map a page to its catalog id.

Outside this class nothing changes. The screen is still started through startNextActivity from the index page and mapped to the news announcement module in the main screen test, and neither touches the private methods involved. The removed method and the new helper are private. The file header's description, one fixed-width tab and one page per category with clicks and swipes both ending in moveTo, remains accurate. I update the listener comment that pointed at renderView and described the double move, since it would otherwise be false.

A test for this screen should pin down a few things. After the GET_NOTICE_TYPE reply with three categories, top_container holds three children, the adapter reports three pages, and only child 0 is selected. Clicking child 2 leaves only child 2 selected and the pager on item 2, and requestData is called once for that category. Clicking the already selected tab changes nothing. An empty list produces no tabs, no pages and no selection, without throwing.

@@ -54,6 +54,10 @@
 	private CommonPagerAdapter pageAdapter;
 
 	private ImageView bottom_tag;
+	/**
+	 * Tab currently shown as selected. Only moveTo writes it; it is null until the first page is
+	 * selected.
+	 */
 	private RelativeLayout currentView;
 	private int currentPosition;
 
@@ -90,55 +94,67 @@
 	}
 
 	/**
-	 * 根据数据，渲染上部的 category按钮
+	 * 根据数据，渲染上部的 category按钮，并为每个分类加载一个页面
 	 * 
 	 * @param catalogVOs
 	 * 
 	 */
 	private void renderView(List<NewsCatalogVO> catalogVOs) {
-		for (int i = 0; i < catalogVOs.size(); i++) {
-			NewsCatalogVO catalogVO = catalogVOs.get(i);
-			RelativeLayout layout = new RelativeLayout(this);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					DensityUtil.dipToPx(100), LayoutParams.MATCH_PARENT);
-			layout.setLayoutParams(layoutParams);
-			layout.setBackgroundResource(R.drawable.common_selector_btn);
-
-			TextView textView = new TextView(this);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			textView.setLayoutParams(params);
-			ColorStateList colorStateList = getResources().getColorStateList(
-					R.color.tab_textview_color);
-			textView.setTextColor(colorStateList);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-					.getDimension(R.dimen.smallfont));
-
-			textView.setText(catalogVO.getName());
-			layout.addView(textView);
-			layout.setOnClickListener(clickListener);
-			layout.setTag(i);
-			// The first tab starts selected as currentView, which moveTo later deselects; with an
-			// empty list currentView stays null.
-			if (i == 0) {
-				currentView = layout;
-				layout.setSelected(true);
-			}
-			top_container.addView(layout);
-		}
 		// Tab i starts at tabWidth * i. For example, if tabWidth is 200 px, position 3 puts the tag
-		// at 600 px.
+		// at 600 px. Every tab is built with this same width, so the tag lines up with its tab.
 		tabWidth = DensityUtil.dipToPx(100);
 		bottom_tag = (ImageView) findViewById(R.id.bottom_tag);
 		RelativeLayout.LayoutParams tagLayoutParams = new RelativeLayout.LayoutParams(
 				tabWidth, LayoutParams.WRAP_CONTENT);
 		tagLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		bottom_tag.setLayoutParams(tagLayoutParams);
-		// Must run after tabWidth and bottom_tag are set, because selecting page 0 reaches moveTo,
-		// which reads both.
-		addViewToViewPager(catalogVOs);
-
+
+		for (int i = 0; i < catalogVOs.size(); i++) {// 每个分类一个tab和一个view
+			top_container.addView(createTab(i, catalogVOs.get(i).getName()));
+			InfoNoticeView infoNoticeView = new InfoNoticeView(this);
+			infoNoticeViews.add(infoNoticeView);
+			pageViews.add(infoNoticeView.getView());
+		}
+		// Pages were appended to pageViews, the list handed to the adapter in initView; ViewPager
+		// needs this notify after its page set changes.
+		pageAdapter.notifyDataSetChanged();
+
+		if(catalogVOs.size()>0){
+			// Setting the adapter does not fire onPageSelected for page 0, so it is called here to
+			// load category 0, select its tab and place the tag; moveTo reads tabWidth and
+			// bottom_tag, which are set above. Skipped when the list is empty, since there is no
+			// element 0.
+			onPageChangeListener.onPageSelected(0);
+		}
+
+	}
+
+	/**
+	 * Builds the fixed-width tab for one category; its tag is the category's position.
+	 */
+	private RelativeLayout createTab(int position, String name) {
+		RelativeLayout layout = new RelativeLayout(this);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				tabWidth, LayoutParams.MATCH_PARENT);
+		layout.setLayoutParams(layoutParams);
+		layout.setBackgroundResource(R.drawable.common_selector_btn);
+
+		TextView textView = new TextView(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		textView.setLayoutParams(params);
+		ColorStateList colorStateList = getResources().getColorStateList(
+				R.color.tab_textview_color);
+		textView.setTextColor(colorStateList);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+				.getDimension(R.dimen.smallfont));
+
+		textView.setText(name);
+		layout.addView(textView);
+		layout.setOnClickListener(clickListener);
+		layout.setTag(position);
+		return layout;
 	}
 
 	@Override
@@ -157,28 +173,6 @@
 		default:
 			break;
 		}
-	}
-
-	/**
-	 * 加载每个分类的子item
-	 */
-	private void addViewToViewPager(List<NewsCatalogVO> catalogVOs) {
-		for (int i = 0; i < catalogVOs.size(); i++) {// 每个分类一个view
-			InfoNoticeView infoNoticeView = new InfoNoticeView(this);
-			infoNoticeViews.add(infoNoticeView);
-			pageViews.add(infoNoticeView.getView());
-		}
-		// Pages were appended to pageViews, the list handed to the adapter in initView; ViewPager
-		// needs this notify after its page set changes.
-		pageAdapter.notifyDataSetChanged();
-
-		if(catalogVOs.size()>0){
-			// Setting the adapter does not fire onPageSelected for page 0, so it is called here to
-			// load category 0 and place the tag; skipped when the list is empty, since there is no
-			// element 0.
-			onPageChangeListener.onPageSelected(0);
-		}
-
 	}
 
 	/**
@@ -199,7 +193,10 @@
 		animation.setDuration(300);
 
 		bottom_tag.startAnimation(animation);
-		currentView.setSelected(false);
+		// currentView is null only on the first call, before any tab has been selected.
+		if (currentView != null) {
+			currentView.setSelected(false);
+		}
 		currentView = (RelativeLayout) top_container.getChildAt(position);
 		currentView.setSelected(true);
 	}
@@ -208,19 +205,10 @@
 		@Override
 		public void onClick(View v) {
 			if (currentView != v) {
-				if (currentView != null) {
-					currentView.setSelected(false);
-				}
-				currentView = (RelativeLayout) v;
-				// The tag is the Integer index set in renderView; toString and valueOf turn it
-				// back into an int.
-				int position = Integer.valueOf(v.getTag().toString());
-				moveTo(position);
-				// The pager then fires onPageSelected for this page, which loads its data and
-				// calls moveTo again; currentX already equals the target, so that second slide
-				// stays in place.
-				viewPager.setCurrentItem(position);
-
+				// The tag is the Integer index set in createTab. Switching the page is enough: the
+				// pager fires onPageSelected, which loads the category and calls moveTo to slide
+				// the tag and move the selection.
+				viewPager.setCurrentItem((Integer) v.getTag());
 			}
 
 		}
